The downloader writes straight into TO_PATH. While a transfer runs, anything that opens the target sees a half-written file. When a copy fails or is cancelled, the target is deleted, so a good cached file that was being refreshed is lost. A body that stops short of its announced Content-Length can also end as DOWNLOADED with a truncated file.

The target should change only when a complete download replaces it. Failed and cancelled downloads should leave no partial file and should leave any existing target untouched. A short body should end with ERROR.

Today `work` builds `target` from TO_PATH and opens `new FileOutputStream( target )` inside the try-with-resources. That constructor truncates an existing file at once. From the first chunk onward, the path the rest of the program reads holds whatever bytes have arrived so far. If the copy throws, the catch block calls `target.delete()`. If onDestroy cancels, `cancel` deletes the file at TO_PATH. So a cached file being refreshed is first emptied and then removed whenever anything goes wrong mid-transfer.

There is a second gap. The loop stops as soon as `in.read` returns -1, and then it returns DOWNLOADED. Nothing compares `progressBytes` with `totalBytes`. Whether an early close of the connection surfaces as an exception or as a plain end of stream probably depends on the HttpURLConnection implementation underneath, and this code does not check either way. So the file cannot tell a complete body from one the server cut off.

The outcome I want is one rule: TO_PATH only ever holds a complete download. Both gaps break that rule, so I treat them as one change.

My approach is to copy the body into a sibling file named after the target with ".part" appended, and rename it over the target only after the copy has finished and its length has been checked. I put this in a small private static helper, `partialFile( target )`, because both `work` and `cancel` need the same name. Because the name is derived from TO_PATH alone, `cancel` can compute it from the request just as `work` does, without any state shared between them. Keeping the file beside the target means the rename stays within one directory and so one file system. On Android's Linux file systems, `File.renameTo` then replaces an existing file in a single step. A reader sees either the old complete file or the new complete file, never a mixture.

I considered a unique name from `File.createTempFile`. That would avoid two jobs for the same TO_PATH sharing one partial file. But `cancel` would then need a map from job to file, and the existing comment in the catch block already accepts that a cancelled job's file "may already be a new one". Two jobs for one path were already racing on the target itself, so a deterministic name keeps the situation no worse. I also considered `java.nio.file.Files.move` with replace and atomic options. It is not available on older Android API levels, and `renameTo` does the job there. When `renameTo` returns false, I throw `IOException( "Cannot rename " + partial + " to " + target )`, which the existing catch turns into an ERROR.

The length check goes after the try-with-resources, so the output stream is closed and flushed first. If `0 <= totalBytes` and `progressBytes != totalBytes`, I throw an IOException reading "Received progressBytes of totalBytes bytes". I test `0 <= totalBytes` rather than `-1 != totalBytes`. The existing comment says a missing length comes back as -1, and testing for a non-negative value also covers any other negative result. When the platform has decompressed a gzip response itself, it probably clears Content-Length, so the -1 case covers that too and nothing is compared.

Take a body announced as 20000 bytes whose connection ends after 12000, read in full buffers. At present receivers get PROGRESS with 8192, then with 12000 (TOTAL_BYTES 20000), then DOWNLOADED, and TO_PATH holds 12000 bytes. Under the new lines the same PROGRESS broadcasts go out. The result is then ERROR with ERROR_MESSAGE "java.io.IOException: Received 12000 of 20000 bytes". The ".part" file is deleted, and a previous file at TO_PATH is still there. A full 20000-byte body passes the check, is renamed, and ends as DOWNLOADED exactly as before.

Cancellation needs care at the end of the transfer. `isEnded` is checked only before each write. If cancel arrives after the last chunk, it deletes the partial file and the loop simply ends. Renaming would then fail, or, if another job had recreated the partial file meanwhile, publish that job's unfinished bytes. So before the rename I check `job.isEnded()` once more and throw the same `InterruptedIOException( "cancelled" )` the loop uses. A small window remains between that check and the rename. If cancel lands there, the rename fails once cancel has deleted the partial file, and otherwise the target receives a complete download, which is harmless because the result is discarded anyway.

`cancel` now deletes the partial file instead of TO_PATH. This is a change callers can observe: a cancelled refresh no longer removes a file that was already cached at TO_PATH. That is the point of the task, and I will say so in the cancel javadoc. The catch block keeps its `!job.isEnded()` guard but deletes `partial` rather than `target`. The target is never touched on any failure path. When the rename itself fails, the leftover partial file is removed there too.

The early returns for a non-2xx status and for a rejected MIME type already happen before any file is opened. They stay as they are, and they produce the same messages. DOWNLOADING is still sent only after those checks, and the per-chunk PROGRESS extras are unchanged. The parent directory still has to exist, as before, since the partial file lives in it.

Several comments become false and need mending. The header comment says the body is copied "to the target file" and that cancel "deletes the partial file". The second statement becomes literally true, but the first must name the ".part" file, the rename and the length check. The class javadoc says a failed download "leaves no file behind", which I reword to cover both the partial file and the preserved target. The comments on `FileOutputStream`, on the `isEnded` check in the loop and in the catch block all name the file they refer to, so they change with it.

There are a few edge cases. If TO_PATH already ends in ".part", the partial file becomes "name.part.part", which is fine. If some unrelated file happens to sit at TO_PATH plus ".part", it is truncated and then removed. That name is reserved by this scheme, and I accept it. With no Content-Length and an early close, a truncated body still passes, because there is nothing to compare against. That limit is inherent in the protocol.

A test should pin down several things. A 200 response with a full body leaves exactly the body at TO_PATH and no ".part" file. A body shorter than its Content-Length gives ERROR with the "Received … of … bytes" message and leaves a pre-existing target byte-for-byte intact. A failure mid-copy also leaves a pre-existing target intact. A cancel during the transfer removes the ".part" file and keeps the old target. It would also be worth checking that while the transfer is paused mid-body, TO_PATH still holds the old contents.

@@ -1,9 +1,11 @@
 /*
  * Each request opens an HttpURLConnection, rejects responses that are not 2xx or whose MIME type
- * is listed, and then copies the body to the target file in 8192-byte chunks. The job's ended flag
- * is checked between chunks. A request ends with DOWNLOADED, or with ERROR and an ERROR_MESSAGE. A
- * cancel from onDestroy deletes the partial file, and the copy loop then stops with an exception
- * whose ERROR result end discards.
+ * is listed, and then copies the body in 8192-byte chunks to a partial file beside the target,
+ * named after it with ".part" appended. The job's ended flag is checked between chunks. Only a
+ * body whose length matches a sent Content-Length is renamed over the target, so the target never
+ * holds a partial or truncated download. A request ends with DOWNLOADED, or with ERROR and an
+ * ERROR_MESSAGE. A cancel from onDestroy deletes the partial file, and the copy loop then stops
+ * with an exception whose ERROR result end discards.
  */
 package com.elnerex.com;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), several at once, and broadcasts DOWNLOADING when the
- * transfer starts and PROGRESS as bytes arrive. A failed download leaves no file behind.
+ * transfer starts and PROGRESS as bytes arrive. A failed or cancelled download leaves no partial
+ * file behind and leaves any file already at TO_PATH as it was.
  */
 public class FileDownloader extends AudioCacheWorker
 {
@@ -36,6 +39,8 @@
 	Intent work( final Job job )
 	{
 		final File target = new File( job.request.getStringExtra( "com.elnerex.com.extra.TO_PATH" ) );
+		// The body is written here and renamed over target only once it is complete.
+		final File partial = partialFile( target );
 		HttpURLConnection connection = null;
 		try
 		{
@@ -65,15 +70,15 @@
 			// TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
 			long progressBytes = 0;
-			// FileOutputStream creates or truncates the target; the parent folder must already
-			// exist.
-			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( target ) )
+			// FileOutputStream creates or truncates the partial file; the parent folder must
+			// already exist, and the target itself is not opened.
+			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( partial ) )
 			{
 				final byte[] buffer = new byte[ 8192 ];
 				for ( int count = in.read( buffer ); -1 != count; count = in.read( buffer ) )
 				{
-					// Checked before each write, so once cancel has deleted the file no further
-					// chunk is written to it.
+					// Checked before each write, so once cancel has deleted the partial file no
+					// further chunk is written to it.
 					if ( job.isEnded() )
 					{
 						throw new InterruptedIOException( "cancelled" );
@@ -87,14 +92,34 @@
 						.putExtra( "com.elnerex.com.extra.TOTAL_BYTES", totalBytes ) );
 				}
 			}
+			// A connection that closes early may end the loop as if the body were complete, so a
+			// short body is caught here: 12000 of 20000 announced bytes is an error. Without a
+			// Content-Length (-1) there is nothing to compare.
+			if ( ( 0 <= totalBytes ) && ( progressBytes != totalBytes ) )
+			{
+				throw new IOException( "Received " + progressBytes + " of " + totalBytes + " bytes" );
+			}
+			// A cancel after the last chunk has already deleted the partial file, so there is
+			// nothing of this job's to rename.
+			if ( job.isEnded() )
+			{
+				throw new InterruptedIOException( "cancelled" );
+			}
+			// On Android the rename replaces an existing target in one step, so readers see either
+			// the old file or the complete new one.
+			if ( !partial.renameTo( target ) )
+			{
+				throw new IOException( "Cannot rename " + partial + " to " + target );
+			}
 			return result( job, "DOWNLOADED" );
 		}
 		catch ( final IOException | RuntimeException exc )
 		{
-			// A cancelled download's file was deleted by cancel, and may already be a new one.
+			// A cancelled download's partial file was deleted by cancel, and may already be a new
+			// one. The target itself is never touched on failure.
 			if ( !job.isEnded() )
 			{
-				target.delete();
+				partial.delete();
 			}
 			// For a cancelled job, end discards this result, because onDestroy has already
 			// broadcast CANCELLED.
@@ -111,12 +136,22 @@
 	}
 
 	/**
-	 * The transfer stops when its next bytes arrive; its partial file is deleted now.
+	 * The transfer stops when its next bytes arrive; its partial file is deleted now. A file at
+	 * TO_PATH is left alone, since it is either an earlier download or one that has just completed.
 	 */
 	@Override
 	void cancel( final Job job )
 	{
-		new File( job.request.getStringExtra( "com.elnerex.com.extra.TO_PATH" ) ).delete();
+		partialFile( new File( job.request.getStringExtra( "com.elnerex.com.extra.TO_PATH" ) ) ).delete();
+	}
+
+	/**
+	 * The file a body is copied into; it sits beside the target so that the final rename stays on
+	 * one file system.
+	 */
+	private static File partialFile( final File target )
+	{
+		return new File( target.getPath() + ".part" );
 	}
 
 	private Intent error( final Job job, final String errorMessage )
